The swipeable layout always lets its child be dragged and flung off either side. A message that should only leave toward one edge, because it sits against the other one or because the opposite movement belongs to its own content, cannot be shown that way. Let the owner of the layout choose left, right or both. Toward a side that is not chosen, the child must not move past its resting place, the gesture must not be taken from it, and a fling must bring it back to rest instead of dismissing it. Meaningless choices should be rejected. Both sides stay the default.

The layout today has no notion of a permitted side. onMove computes deltaX as the touch position minus downOffset and, once the slop is passed, writes that value straight into the child's translationX, whatever its sign. onFling goes further: its own comment says every reported fling starts a slide-out, with no direction or speed threshold. The two halves of the gesture are therefore equally open, and the owner has no say in either.

That is fine for a floating message in the middle of the screen, but not for one that rests against an edge or that has content with a horizontal gesture of its own. An owner that receives only the slide-out callback learns about the dismissal after the child has gone, so it cannot veto a side from outside. The choice has to live in the layout, where the sign of the movement is known.

I express the choice as a small set of int flags, SWIPE_LEFT, SWIPE_RIGHT and their union SWIPE_BOTH, with a setter and a getter. Two booleans would work, but they allow both to be off by accident and need two calls to turn one side into the other. An enum would need a third constant and a mapping for the combined case, while a bit test answers the only question the code asks: is this side allowed?

The field starts as SWIPE_BOTH. ActionableToastManager and ShowOffWindow both create the layout with only a context and register themselves as the slide-out listener, so neither picks a direction, and both should keep the behaviour they have. With SWIPE_BOTH every side check passes, deltaX comes through unaltered and every fling reaches flingOut with the same truncated velocity as now.

For dragging, the important decision is where to apply the limit. I could leave the slop test on the raw distance and clamp only the value handed to setTranslationX. That would keep the child still, but dragging would become true, and the comment at the top of the class says the layout intercepts the gesture once the movement passes the slop. The child would lose its touch stream for a swipe that does nothing visible.

So I clamp first and let both the slop test and the translation use the clamped value. A movement toward a forbidden side yields 0, and touchSlop is never less than 0 in any sensible configuration, so dragging does not begin and the gesture stays with the child. Once dragging has begun toward the allowed side, the dragging half of the condition still holds, so crossing back over the resting place sets the translation to 0 and holds it there.

Take a child at rest, touched at x=130, so downOffset is 130, and suppose the slop is 16. The finger moves to x=80. Under the present lines deltaX is -50, its absolute value exceeds 16, the child jumps to -50 and dragging is set. With only the right side allowed, the new lines turn -50 into 0, the condition fails, and neither the translation nor the flag changes. Moving on to x=180 gives 50, which passes the limit untouched and starts a drag just as it does now.

Because downOffset is not adjusted while the value is clamped, the child does not creep after the finger when it turns round. If the finger overshoots the resting place by 200 pixels and comes back, the child stays at 0 until the finger is on the allowed side again, then follows from the same relative point. Rebasing the offset at the limit would make the child slide away from under the finger, which feels wrong and needs more state.

The fling needs its own check, since a gesture can end toward the forbidden side even when the child sits on the allowed one. The side of a fling is decided in flingOut by velocityX > 0, with everything else, zero included, going left. If onFling had its own idea of the sign, the zero case could be approved for one side and animated to the other. I move that rule into directionOf and let both places use it, after the same cast to int, so the side that is checked is always the side that is travelled.

A refused fling still has to leave the child somewhere sensible. When the layout itself is receiving the touches, the release probably returns it, as the class comment describes for a release without a slide-out. When the child is receiving them, a small leftover translation could remain if the touch stopped a return halfway. I therefore call snapBack from the refusal, guarded by !slidingOut so that a slide-out already under way is not turned into a return that would still count as a dismissal. If the release handling calls snapBack again, it should simply restart from the same translation.

As an example, put a child of width 600 with left 0 at a translation of 200 and fling it with velocityX -1200. At present flingOut picks endX as -600, so the child crosses its resting place and leaves on the left. With only the right side allowed, directionOf answers SWIPE_LEFT, the check fails, and the child heads back to 0 with no slide-out started. A velocity of 1200 from the same spot still ends at getWidth() minus 0, past the right edge.

The setter rejects 0 and any bit outside the two sides with an IllegalArgumentException. A swipe layout that can be swiped nowhere is more likely a mistake in combining flags than a wish, and silently accepting an unknown bit would hide a wrong constant. Left and right mean the physical sides of the screen, matching the sign of translationX, and do not flip with the layout direction; the comments say so.

Changing the choice while a finger is down or an animation runs is the awkward corner. The new value applies from the next move or fling, so a child already dragged to a side that has just been forbidden goes to 0 on the next move, while a slide-out in progress finishes. I document this and do not cancel things from the setter, because the normal use is to configure the layout once before it is shown. The header, the slop comment and the fling comment also change, since each would otherwise describe unrestricted movement.

A test should pin the default first: drags and flings both ways behave as they do now. Then, with only one side allowed, it should check that a move past the slop toward the other side leaves translationX at 0 and is not intercepted, that a drag taken back across the resting place stops at 0, and that a fling toward the forbidden side never calls the listener. A zero horizontal velocity deserves a case for each setting, as it counts as left, and so do the rejected values 0 and 4.

@@ -4,7 +4,9 @@
  * the layout intercepts the gesture and moves the child's translationX. A fling starts an
  * OverScroller animation toward the edge in the fling direction, and a release without a slide-out
  * animates the child back to 0. onDraw advances the scroller each frame, and when a slide-out
- * ends, the listener is notified through a posted Runnable.
+ * ends, the listener is notified through a posted Runnable. Both the drag and the fling can be
+ * limited to one side with setSwipeDirections; toward the other side the child stays at its resting
+ * place and keeps receiving the gesture.
  */
 package com.opera.max.ui.v2;
 
@@ -21,6 +23,19 @@
 import android.widget.OverScroller;
 
 public class SwipeableFrameLayout extends FrameLayout {
+    /**
+     * The child can be swiped toward the left edge, that is, to negative translations.
+     */
+    public static final int SWIPE_LEFT = 1;
+    /**
+     * The child can be swiped toward the right edge, that is, to positive translations.
+     */
+    public static final int SWIPE_RIGHT = 1 << 1;
+    /**
+     * The child can be swiped toward either edge. This is the default.
+     */
+    public static final int SWIPE_BOTH = SWIPE_LEFT | SWIPE_RIGHT;
+
     private int touchSlop;
     /**
      * dragging means the movement has passed the slop; tracking means the down event landed on the
@@ -39,6 +54,11 @@
     private boolean slidingOut;
     private OnSlideOutListener slideOutListener;
     private GestureDetector gestureDetector;
+    /**
+     * The sides toward which the child may be dragged and flung, a combination of SWIPE_LEFT and
+     * SWIPE_RIGHT. It is never 0.
+     */
+    private int swipeDirections = SWIPE_BOTH;
 
     public SwipeableFrameLayout(Context context) {
         super(context);
@@ -64,6 +84,35 @@
 
     public void setSlideOutListener(OnSlideOutListener slideOutListener) {
         this.slideOutListener = slideOutListener;
+    }
+
+    /**
+     * Limits the sides toward which the child can be dragged and flung off the screen. The sides
+     * are the physical ones and do not depend on the layout direction.
+     * <p>
+     * This is meant to be set before the layout is shown. A change made later applies from the next
+     * move or fling: a child being dragged on a side that is no longer allowed goes back to its
+     * resting place on the next move, and a slide-out that is already running is left to finish.
+     *
+     * @param directions SWIPE_LEFT, SWIPE_RIGHT or SWIPE_BOTH
+     * @throws IllegalArgumentException if directions names no side or has any other bit set
+     */
+    public void setSwipeDirections(int directions) {
+        if (directions == 0 || (directions & ~SWIPE_BOTH) != 0)
+            throw new IllegalArgumentException("Invalid swipe directions: " + directions);
+        swipeDirections = directions;
+    }
+
+    /**
+     * Returns the sides toward which the child can be swiped, as SWIPE_LEFT, SWIPE_RIGHT or
+     * SWIPE_BOTH.
+     */
+    public int getSwipeDirections() {
+        return swipeDirections;
+    }
+
+    private boolean isSwipeAllowed(int direction) {
+        return (swipeDirections & direction) != 0;
     }
 
     @Override
@@ -130,12 +179,25 @@
         return true;
     }
 
+    /**
+     * Returns the translation unchanged if it lies on an allowed side, and 0 otherwise. For
+     * example, with only SWIPE_RIGHT allowed, 50 stays 50 and -50 becomes 0.
+     */
+    private int limitTranslation(int translationX) {
+        if (translationX > 0 && !isSwipeAllowed(SWIPE_RIGHT)) return 0;
+        if (translationX < 0 && !isSwipeAllowed(SWIPE_LEFT)) return 0;
+        return translationX;
+    }
+
     public void onMove(MotionEvent event, View child) {
         if (tracking) {
-            int deltaX = (int) event.getX() - downOffset;
+            // The limit is applied before the slop test, so a movement toward a side that is not
+            // allowed never starts a drag and the gesture stays with the child.
+            int deltaX = limitTranslation((int) event.getX() - downOffset);
             // Before dragging starts, the child moves only when the new translation differs from 0
             // by more than the touch slop, which for a child at rest equals the finger's movement
-            // since the down event; after that, it follows every move.
+            // since the down event toward an allowed side; after that, it follows every move, but
+            // waits at 0 while the finger is on a side that is not allowed.
             if (dragging || touchSlop < Math.abs(deltaX)) {
                 child.setTranslationX(deltaX);
                 dragging = true;
@@ -152,13 +214,21 @@
         scroller = null;
     }
 
+    /**
+     * Returns the side toward which a fling with the given velocity goes: SWIPE_RIGHT for a
+     * positive velocity and SWIPE_LEFT for any other, including 0.
+     */
+    private static int directionOf(int velocityX) {
+        return velocityX > 0 ? SWIPE_RIGHT : SWIPE_LEFT;
+    }
+
     private void flingOut(View child, int velocityX) {
         slidingOut = true;
         int startX = (int) child.getTranslationX();
         int endX;
-        // A positive velocity sends the child fully past the right edge; otherwise it goes fully
+        // A fling to the right sends the child fully past the right edge; otherwise it goes fully
         // past the left edge.
-        if (velocityX > 0)
+        if (directionOf(velocityX) == SWIPE_RIGHT)
             endX = getWidth() - child.getLeft();
         else
             endX = -(child.getWidth() + child.getLeft());
@@ -207,11 +277,19 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
                                float velocityY) {
-            // Every fling the detector reports starts a slide-out, with no direction or speed
-            // threshold.
+            // Every fling toward an allowed side starts a slide-out, with no speed threshold.
             if (getChildCount() > 0) {
                 View child = getChildAt(0);
-                flingOut(child, (int) velocityX);
+                int velocity = (int) velocityX;
+                if (!isSwipeAllowed(directionOf(velocity))) {
+                    // The child may be off its resting place even if no drag has started, when the
+                    // touch has stopped a running animation, so it is sent back from here. A
+                    // slide-out that is already running is left to finish.
+                    if (!slidingOut)
+                        snapBack(child);
+                    return false;
+                }
+                flingOut(child, velocity);
                 return true;
             } else
                 return false;
